Reading a system property leaves its getprop child process behind: only the output reader is closed, so the process and its remaining pipes linger until the runtime cleans them up. Each lookup should release everything it started, whether it succeeds or fails. A run that prints nothing should give null without being logged as a read failure, and a value already read should not be lost because closing the reader fails.

getSystemProperty starts a child process for every lookup, keeps it in p, a value local to the try block, and then only ever touches its inputStream. The BufferedReader over that stream gets closed, but the process object has two more pipes, its standard input and its error stream, and nothing here closes those or ends the process. Because p is scoped to the try, the finally block could not reach it even if it wanted to. Code that reads several properties in a row therefore probably holds several sets of descriptors until garbage collection gets round to them.

The same few lines have two smaller faults. line is declared as a non-null String, while readLine returns null at end of stream. If getprop exits without printing anything, the assignment throws a NullPointerException, the broad catch takes it, and the log says the property could not be read, with a stack trace for what is simply no output. Separately, input.close() sits inside the try after the read, so an IOException from closing sends a successful lookup down the failure path and returns null in place of the value.

I want the process declared beside the reader, so that finally can see both. The try then only starts the process, wraps its output and returns what readLine gives, which already fits the String? return type. Closing happens once, in finally, where a failure is logged and cannot replace the result. After that comes destroy(), outside the inner try, so a close that throws IOException does not skip it. I considered waitFor() instead, but it would block on the child's exit for no gain, since only the first line is wanted, and it would not by itself close the other pipes. Closing each stream by hand would still leave a stuck child running.

Taking inputs: if getprop prints "arm64-v8a" and a newline, the caller gets "arm64-v8a" today and gets the same afterwards, but the child is now released. If it prints only a newline, the result is the empty string in both cases, and I keep that, because callers may tell a blank value from null. If it prints nothing at all, the result is null both times, but the error log entry goes away. If exec itself throws, process and input are both still null, the safe calls in finally do nothing, and the existing log and null result stand.

The comment in finally justifies a second close of an already closed reader, which no longer happens, so it has to describe the new arrangement. The function also deserves a short description of when null comes back. A test would need a way to substitute the process, which this function does not offer, so on a device I would pin down the simple part: a known property still returns its first line, and many lookups in a loop do not make the open descriptor count climb.

@@ -115,26 +115,31 @@
     return ScopedFlow(3, debounceBlock)
 }
 
+/**
+ * Returns the first line that getprop prints for [propName]. The result is null when getprop
+ * prints nothing at all, or when it cannot be run or read; only the latter is logged as an error.
+ * The child process is released before this function returns.
+ */
 fun getSystemProperty(propName: String): String? {
-    var line: String
+    var process: Process? = null
     var input: BufferedReader? = null
     try {
-        val p = Runtime.getRuntime().exec("getprop $propName")
-        input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-        line = input.readLine()
-        input.close()
+        process = Runtime.getRuntime().exec("getprop $propName")
+        input = BufferedReader(InputStreamReader(process.inputStream), 1024)
+        return input.readLine()
     } catch (ex: Exception) {
         Log.e("RomUtils--->", "Unable to read sysprop $propName", ex)
         return null
     } finally {
         try {
-            // The finally block closes the reader on both the success and failure paths, and
-            // closing an already closed BufferedReader does nothing.
+            // The reader is closed only here, on both the success and failure paths, so a failing
+            // close is logged without discarding a line that was already read.
             input?.close()
         } catch (e: IOException) {
             Log.e("RomUtils--->", "Exception while closing InputStream", e)
         }
-
+        // Closing the reader covers only the child's output. Destroying the process also lets go
+        // of its input and error pipes, and ends it if it is still running.
+        process?.destroy()
     }
-    return line
 }
